Rebuilding the equalizer screen does far more work than it should, and the preset wheel misbehaves as a result. Everything that concerns the whole screen runs once per band instead of once per rebuild: refreshing the preset wheel, recreating the bass boost and virtualizer, and wiring the save and cancel buttons. So the wheel collects a duplicate change listener for every band on every rebuild. The audio effects are created and thrown away several times in a row.

A rebuild should lay out the band columns and then set up the screen-wide pieces exactly once. The wheel should react once per change, however many times the screen is rebuilt. The copy-pasted effect-creation fallbacks should be folded together so they behave the same everywhere.

applyEqualizer builds one column per band inside a loop over bandCount. At the end of each pass, still inside the loop, it does several things that have nothing to do with that band. It sets new click listeners on saveButton and cancelButton. It calls setupPresetWheel. It releases bassBoost and virtualizerControl and creates new ones on the player's session. Finally it resets the bass knob and slider and attaches a fresh BassSeekListener. The comments in the loop say this openly: the buttons are reattached on every pass, and the wheel setup and effect rebuilding run once per band.

For the buttons this is only waste, because each setOnClickListener replaces the previous one. The effects are worse. With five bands, one call to applyEqualizer creates five BassBoost objects and five Virtualizer objects, and releases four of each almost at once. Only the last pair survives. Those are native audio effects attached to a live session, so churning them is expensive and pointless.

The preset wheel is the real defect. setupPresetWheel looks up the wheel and gives it its adapter only when presetWheel is null, but it calls addChangingListener on every call, outside that check. WheelView's addChangingListener adds to a list rather than replacing. With five bands, the first applyEqualizer call from onCreate leaves five PresetWheelListener instances on the wheel. Each later rebuild adds five more, so after one rebuild every scroll of the wheel runs the preset logic ten times. The rebuilds probably come from the on/off button, since OnOffClickListener toggles "systemonoff" and presumably reapplies the equalizer. The same method clears and refills presetList five times per call. The clear keeps the list correct, but it is still the same symptom.

The direct fix is to close the band loop after the column views are added. Then setupPresetWheel, the effect rebuild and the save and cancel wiring run once, after it. The bass and virtualizer block is large and self-contained, so I am moving it into its own private method, rebuildBassAndVirtualizer, instead of leaving forty lines inline after the loop. The method keeps the same order of steps: release the old effect, create the new one on the player's session with session 0 as the fallback, toast if it is still null, and the same for the virtualizer. The Toast texts and the 200 duration stay character for character. The bass knob reset, the progress of 0 and the BassSeekListener still come last.

Moving setupPresetWheel out of the loop removes the per-band duplication. It does not stop the duplication across rebuilds, because each applyEqualizer call would still add one listener. So inside setupPresetWheel I am moving addChangingListener into the presetWheel == null branch. The wheel then gets exactly one PresetWheelListener, when it is first looked up and given its adapter. That is enough: the listener takes the activity and works on its fields, so a single instance serves every later rebuild. I am updating the method's doc comment to say that the listener, like the adapter, is attached only on the first call. The comment on presetList.clear() also claims applyEqualizer calls the method once per band. That stops being true, so it now says the clear guards against repeated rebuilds.

I considered a second option. I could keep the work inside the loop but guard it with a check for the last band index. That keeps the awkward nesting and still breaks down when bandCount is 0. Pulling the code out of the loop is simpler and reads the way the method actually works.

The other duplication is the effect creation itself. Every creation site catches IllegalStateException, IllegalArgumentException, UnsupportedOperationException and RuntimeException separately, with identical handlers. The first three are subclasses of RuntimeException, so a single catch of RuntimeException behaves the same. In the new helper I use that single catch.

onCreate has the largest copy of this pattern: about thirty lines that build the equalizer on the player's session when a player exists, fall back to session 0 on a missing player or any runtime failure, and enable it in every branch. I am replacing it with createEnabledEqualizer. I have to be careful about one detail. In the current code, setEnabled(true) sits inside the try. So if enabling the session equalizer throws, the code also falls back to a fresh session-0 equalizer. The helper keeps that: it constructs and enables inside the try and returns only on success, and otherwise builds and enables a session-0 instance. The fallback construction stays unguarded, as it is now, so a failure there still escapes exactly as before. The comment above that block in onCreate stays accurate.

I am deliberately not routing applyEqualizer's own equalizer creation through this helper. That code has different semantics: it has no fallback, and on failure it keeps the previous instance. That behaviour is documented in its doc comment, and changing it is not part of this task.

Some behaviour shifts at the edges. If bandCount is 0, the current code never reaches setupPresetWheel or the effect rebuild. After the change, the wheel is set up and the bass boost and virtualizer are still created, which is more sensible. If something in the band loop throws partway through, such as a drawable lookup, the effects are not rebuilt, because the rebuild now comes after the loop. Under the present lines the effects would already have been rebuilt on earlier passes. onCreate wraps applyEqualizer in a try, so either way the failure is printed and setup continues. With no player, rebuildBassAndVirtualizer behaves as today: the old instances are released, the fields keep them, and the null checks decide whether to toast.

Here is a concrete case with five bands and a player. Under the present lines, the onCreate call to applyEqualizer leaves five changing listeners on presetWheel, has created ten effects and kept two, and has set the save listener five times. A second call makes that ten listeners and twenty effects created. With the new lines, the first call leaves one listener, creates one bass boost and one virtualizer, and sets each button listener once. A second call leaves the listener count at one and creates exactly one new pair of effects, releasing the previous pair.

applyEqualizer's doc comment has to cover the new tail of the method. It will now say that after the columns, the method refreshes the preset wheel, rebuilds the bass boost and virtualizer, and wires the save and cancel buttons once per call. The stale comments inside the loop go away with the code they describe. The "Math.round(0 / 18)" comment moves with its lines into the new method.

A test should pin three things down. First, calling applyEqualizer twice leaves the wheel firing the preset listener once per change. Second, after one call with a player present, bassBoost and virtualizerControl are non-null and a single call produces a single pair. Third, the bass seek arc is at 0 afterwards. A fourth check, on onCreate, should confirm the equalizer is enabled whether or not MusicPlayService.mediaPlayer exists. The existing back-key and play-button tests should pass unchanged, since none of their paths change.

@@ -181,15 +181,15 @@
 
 	/**
 	 * Refills presetList with the equalizer's built-in preset names in preset-index order, so list
-	 * position i names preset i. The wheel is looked up and given its adapter only on the first
-	 * call, starting at item 0; later calls reuse it.
+	 * position i names preset i. The wheel is looked up and given its adapter and its changing
+	 * listener only on the first call, starting at item 0; later calls reuse it.
 	 */
 	private void setupPresetWheel() {
 		ArrayAdapter<String> presetAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				presetList);
 		presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Cleared first because applyEqualizer calls this once per band; without the clear, each
+		// Cleared first because applyEqualizer calls this on every rebuild; without the clear, each
 		// call would append another copy of the names.
 		presetList.clear();
 
@@ -203,9 +203,10 @@
 
 			presetWheel.setViewAdapter(new PresetWheelAdapter(this, this));
 			presetWheel.setCurrentItem(0);
-		}
-
-		presetWheel.addChangingListener(new PresetWheelListener(this));
+			// The listener works on the activity's fields, so one instance serves every rebuild;
+			// adding it again on later calls would make each wheel change fire it repeatedly.
+			presetWheel.addChangingListener(new PresetWheelListener(this));
+		}
 
 	}
 
@@ -229,7 +230,8 @@
 	 * applies savedPreset. It then reads the band count and level range and rebuilds
 	 * equalizerLayout with one column per band: an indicator light, a vertical slider and the
 	 * centre frequency. Runtime failures while creating the equalizer are printed and leave the
-	 * field on the earlier instance.
+	 * field on the earlier instance. After the columns it refreshes the preset wheel, rebuilds the
+	 * bass boost and virtualizer and wires the save and cancel buttons, once per call.
 	 */
 	final void applyEqualizer() {
 		System.out.println("sharePrefEq.getString( systemonoff): " + prefs.getString("systemonoff", "on"));
@@ -322,74 +324,82 @@
 			// own band.
 			seekBar.setOnSeekBarChangeListener(new BandSeekBarListener(this, seekBar, i));
 
-			// Reattached on every pass of the loop, and each pass replaces the listener set on the
-			// previous one.
-			saveButton.setOnClickListener(new SaveEffectClickListener(this));
-
-			cancelButton.setOnClickListener(new CancelEffectClickListener(this));
-
 			linearLayout.addView(bandIcon);
 			linearLayout.addView(seekBar);
 			linearLayout.addView(frequencyTextView);
 			equalizerLayout.addView(linearLayout);
-			// The preset wheel setup and the effect rebuilding below sit inside the band loop, so
-			// they run once per band.
-			setupPresetWheel();
-
-			// Audio Effects like Bass and Virtualizer
-			if (bassBoost != null)
-				bassBoost.release();
-			if (MusicPlayService.mediaPlayer != null) {
-				try {
-					bassBoost = new BassBoost(0, MusicPlayService.mediaPlayer.getAudioSessionId());
-				} catch (IllegalStateException e) {
-					bassBoost = new BassBoost(0, 0);
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					bassBoost = new BassBoost(0, 0);
-					e.printStackTrace();
-				} catch (UnsupportedOperationException e) {
-					bassBoost = new BassBoost(0, 0);
-					e.printStackTrace();
-				} catch (RuntimeException e) {
-					bassBoost = new BassBoost(0, 0);
-					e.printStackTrace();
-				}
-
-			}
-			if (bassBoost == null)
-				Toast.makeText(getApplicationContext(), "Bass Boost is not supported", 200).show();
-			// Same pattern as the bass boost: release the old virtualizer, then create one on the
-			// player's session, with session 0 as the fallback.
-			if (virtualizerControl != null)
-				virtualizerControl.release();
-			if (MusicPlayService.mediaPlayer != null) {
-				try {
-					virtualizerControl = new Virtualizer(0, MusicPlayService.mediaPlayer.getAudioSessionId());
-				} catch (IllegalStateException e) {
-					virtualizerControl = new Virtualizer(0, 0);
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					virtualizerControl = new Virtualizer(0, 0);
-					e.printStackTrace();
-				} catch (UnsupportedOperationException e) {
-					virtualizerControl = new Virtualizer(0, 0);
-					e.printStackTrace();
-				} catch (RuntimeException e) {
-					virtualizerControl = new Virtualizer(0, 0);
-					e.printStackTrace();
-				}
-
-			}
-			if (virtualizerControl == null)
-				Toast.makeText(getApplicationContext(), "Virtualzer is not supported", 200).show();
-			// Math.round(0 / 18) is 0, so on each rebuild the bass knob returns to its base angle
-			// and the bass slider to 0.
-			rotateKnob(Math.round(0 / 18), bassIcon);
-			bassSeek.setProgress(0);
-			bassSeek.setOnSeekArcChangeListener(new BassSeekListener(this));
-
-		}
+
+		}
+
+		// Everything below concerns the whole screen rather than one band, so it runs once per
+		// call, after all the columns exist.
+		setupPresetWheel();
+		rebuildBassAndVirtualizer();
+
+		saveButton.setOnClickListener(new SaveEffectClickListener(this));
+
+		cancelButton.setOnClickListener(new CancelEffectClickListener(this));
+	}
+
+	/**
+	 * Releases the current bass boost and virtualizer and creates new ones on the player's
+	 * session, falling back to session 0 when that throws. With no player the old instances are
+	 * released but stay in their fields. The bass knob and slider return to 0 afterwards.
+	 */
+	private void rebuildBassAndVirtualizer() {
+		if (bassBoost != null)
+			bassBoost.release();
+		if (MusicPlayService.mediaPlayer != null) {
+			try {
+				bassBoost = new BassBoost(0, MusicPlayService.mediaPlayer.getAudioSessionId());
+			} catch (RuntimeException e) {
+				// Covers IllegalStateException, IllegalArgumentException and
+				// UnsupportedOperationException as well, which all take the same fallback.
+				bassBoost = new BassBoost(0, 0);
+				e.printStackTrace();
+			}
+		}
+		if (bassBoost == null)
+			Toast.makeText(getApplicationContext(), "Bass Boost is not supported", 200).show();
+		// Same pattern as the bass boost: release the old virtualizer, then create one on the
+		// player's session, with session 0 as the fallback.
+		if (virtualizerControl != null)
+			virtualizerControl.release();
+		if (MusicPlayService.mediaPlayer != null) {
+			try {
+				virtualizerControl = new Virtualizer(0, MusicPlayService.mediaPlayer.getAudioSessionId());
+			} catch (RuntimeException e) {
+				virtualizerControl = new Virtualizer(0, 0);
+				e.printStackTrace();
+			}
+		}
+		if (virtualizerControl == null)
+			Toast.makeText(getApplicationContext(), "Virtualzer is not supported", 200).show();
+		// Math.round(0 / 18) is 0, so on each rebuild the bass knob returns to its base angle
+		// and the bass slider to 0.
+		rotateKnob(Math.round(0 / 18), bassIcon);
+		bassSeek.setProgress(0);
+		bassSeek.setOnSeekArcChangeListener(new BassSeekListener(this));
+	}
+
+	/**
+	 * Creates an enabled equalizer on the player's session. When there is no player, or creating
+	 * or enabling it there throws a runtime exception, an equalizer on session 0 is created and
+	 * enabled instead; a failure of that fallback is not caught.
+	 */
+	private Equalizer createEnabledEqualizer() {
+		if (MusicPlayService.mediaPlayer != null) {
+			try {
+				Equalizer sessionEqualizer = new Equalizer(0, MusicPlayService.mediaPlayer.getAudioSessionId());
+				sessionEqualizer.setEnabled(true);
+				return sessionEqualizer;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		Equalizer fallback = new Equalizer(0, 0);
+		fallback.setEnabled(true);
+		return fallback;
 	}
 
 	/** Flips a preference between "on" and "off" and returns whether it is now on. */
@@ -627,33 +637,7 @@
 
 		// The equalizer goes on the player's session when a player exists. A missing player or any
 		// runtime failure falls back to session 0, and the equalizer is enabled in every branch.
-		if (MusicPlayService.mediaPlayer != null) {
-			try {
-				equalizer = new Equalizer(0, MusicPlayService.mediaPlayer.getAudioSessionId());
-				equalizer.setEnabled(true);
-			} catch (IllegalStateException e) {
-				equalizer = new Equalizer(0, 0);
-				equalizer.setEnabled(true);
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				equalizer = new Equalizer(0, 0);
-				equalizer.setEnabled(true);
-				e.printStackTrace();
-			} catch (UnsupportedOperationException e) {
-				equalizer = new Equalizer(0, 0);
-				equalizer.setEnabled(true);
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				equalizer = new Equalizer(0, 0);
-				equalizer.setEnabled(true);
-				e.printStackTrace();
-			}
-		} else
-
-		{
-			equalizer = new Equalizer(0, 0);
-			equalizer.setEnabled(true);
-		}
+		equalizer = createEnabledEqualizer();
 
 		// "systemonoff" (default "on") picks the button image and whether the equalizer stays
 		// enabled.
